When the discover feed cannot be fetched and the cache has nothing to offer either, the load ends without any result. The refresh-state LiveData is written, but the feed LiveData receives neither a success nor a failure, so a screen cannot tell a failed load from one still waiting for data. A load that ends with nothing delivered should post the usual unsuccessful Resource with null data, before the refresh state is written. This applies to refreshes too. If a cached feed was already delivered, a failing request must not replace it.

The problem starts with how remote errors are handled in `loadFoundData`. The Retrofit call goes through `onErrorResumeNext`, which hands the throwable to `emptyObservable`, and that function returns `Observable.empty()`. A timeout or a missing connection therefore becomes a source that completes at once with no items. The throwable is gone at that point, and nothing further down the chain can see that the request went wrong.

That is reasonable as long as the cache supplies a feed, because the user then sees the cached sections and a broken request does not disturb them. It stops being reasonable when the cache supplies nothing. Both sources are then empty, the combined stream should complete without a single value, and the only callback that `FoundDataObserver` receives is `onComplete`.

Today `onComplete` only sets `refreshState.value` to `refresh`. The feed LiveData is written in two places: at the end of a successful parse with `Resource(true, t?.result)`, and in `onFailure` with `Resource(false, null)`. Neither runs for an empty stream. The failure contract exists, but the most ordinary failure, a request that does not get through, bypasses it.

A concrete case is a first start with no network. `refresh` is false, the cache is empty and the request throws. Under the present code `refreshState` becomes false and `liveData` keeps whatever it held before, which for a fresh LiveData is no value at all. With the change, `onComplete` finds that nothing has been posted, sets `liveData` to `Resource(false, null)` and then sets `refreshState` to false. The observer of the feed finally learns that there is nothing to show.

The second case to hold steady is a cached feed followed by a failing request. Suppose the cache yields a `BaseResult` with three sections. `onSuccess` parses it and posts `Resource(true, ...)` with those three sections, the remote side ends empty, and `onComplete` runs. Both now and afterwards the final value of `liveData` is the successful Resource with three sections. The new code must therefore distinguish between a load that posted something and a load that did not, and a Boolean in the observer is enough for that.

I considered removing the `onErrorResumeNext` step so that the error travels to the observer by itself. That would report the failure, but it would also report it when a cached feed has already been shown, and `onFailure` would then overwrite the good value with null data. Depending on how the two sources are combined, the error might even cut off the cached value. Swallowing the error on the remote side is right; what is missing is a check at the end of the combined stream.

Turning an empty combined stream into an error with `switchIfEmpty` is the other candidate. It is compact, but an RxJava stream that ends in `onError` does not also deliver `onComplete`. The refresh state is written in `onComplete`, so I would probably repair the feed LiveData and lose the refresh notification in the same case. Doing the check inside `onComplete` keeps both signals, and it needs no assumption about how `BaseObserver` maps a throwable to `onFailure`.

The flag has to be set wherever a Resource is posted, not only on success. `onFailure` may well be reached for a response that the server itself marks as failed, and such a stream can still complete normally afterwards. Without the flag being set there, `onComplete` would post a second identical failure. I route all three posts through one private function, `postOutcome`, which sets `outcomePosted` and assigns `liveData.value` together, so no path can do one without the other.

I set the flag when the Resource is posted rather than when `onSuccess` is entered. What matters to the screen is whether the LiveData received an outcome, not whether the observer saw a value. A `BaseResult` whose `result` is null still counts as an outcome, because today it is posted as `Resource(true, null)`, and I leave that as it is. The flag describes a single load, which fits the observer, since its constructor already takes the `refresh` argument of one particular load.

The order inside `onComplete` matters a little. On the successful path the feed value arrives first and the refresh state follows. I post the failure before writing `refreshState`, so that a screen that reacts to the end of the load already finds the outcome in place. Threading needs nothing extra, because `onComplete` already assigns `refreshState.value` directly, and the additional assignment to `liveData.value` runs on the same thread.

Callers will notice one thing: a failed load that used to leave the previous feed value in the LiveData now replaces it with an unsuccessful Resource when nothing was delivered. `FoundViewModel` passes its own source and a loading flag into `loadFoundData`, and that signature stays the same. The observing screen probably handles an unsuccessful Resource already, since `onFailure` produces the same one, but it is worth checking that a failed refresh does not blank a list that is already on display. Several comments also need to follow, because they describe the empty stream and the completion step without saying that an empty load counts as a failure.

A test can drive `FoundDataObserver` directly with two LiveData instances. Calling only `onComplete` should leave an unsuccessful Resource with null data and the refresh flag written. Calling `onSuccess` and then `onComplete` should leave the successful Resource untouched. Calling `onFailure` and then `onComplete` should notify the feed observer exactly once. Running the first case with `refresh` set to true and to false pins down that the flag is passed on unchanged in both.

@@ -4,7 +4,8 @@
  * CacheMergeTransformer.cacheAndRemote and delivered on the main thread to FoundDataObserver. The
  * observer turns each section's raw data into a typed list, chosen by the section's type string.
  * It then posts the whole section list to liveData as a Resource. A failure posts an unsuccessful
- * Resource, and completion writes the refresh flag into the refresh-state LiveData.
+ * Resource, and so does a load that completes although neither the cache nor the remote side
+ * delivered anything. Completion finally writes the refresh flag into the refresh-state LiveData.
  */
 package com.lanbetra.now.fragment.found
 
@@ -39,9 +40,10 @@
         refresh: Boolean
     ) {
         // Remote errors are turned into an empty stream, so the remote side completes without
-        // emitting instead of failing. The map step writes each response to the cache before the
-        // cached and remote sources are combined, and all work is switched from io to main before
-        // the observer sees any value.
+        // emitting instead of failing, and a cached feed stays in place. If the cache has nothing
+        // to offer either, the observer sees only the completion and reports the failure there.
+        // The map step writes each response to the cache before the cached and remote sources are
+        // combined, and all work is switched from io to main before the observer sees any value.
         RetrofitClient.getInstance().createService(NowApiService::class.java)
             .discoverRecommendations
             .onErrorResumeNext { err: Throwable -> emptyObservable(err) }
@@ -52,7 +54,9 @@
     }
 
     /**
-     * The error is ignored; the returned source completes at once with no items.
+     * The error itself is dropped; the returned source completes at once with no items. The
+     * failure is not lost, because FoundDataObserver treats a load that completes without any
+     * outcome as failed.
      */
     private fun <T> emptyObservable(err: Throwable): ObservableSource<T> {
         return Observable.empty()
@@ -60,12 +64,18 @@
 
     /**
      * The observer is typed as Any, so each emitted value is cast in onSuccess before parsing.
+     *
+     * One observer serves one load. It remembers whether that load has posted a Resource, so that
+     * every load ends with at least one outcome in liveData, even if the stream was empty.
      */
     class FoundDataObserver(
         private val liveData: MutableLiveData<Resource<List<FoundDataBean<*>>>>,
         private val refreshState: MutableLiveData<Boolean>,
         private val refresh: Boolean
     ) : BaseObserver<Any>() {
+        // True once this load has posted a Resource, successful or not.
+        private var outcomePosted = false
+
         override fun onSuccess(t: Any?) {
             // The value is assumed to be a BaseResult holding a list of sections.
             parseResult(t as BaseResult<List<FoundDataBean<Any>>>?)
@@ -173,15 +183,29 @@
             }
             // Success is posted even when some sections stayed unconverted. The posted list is the
             // same one whose elements were changed in place above.
-            liveData.value = Resource(true, t?.result)
+            postOutcome(Resource(true, t?.result))
+        }
+
+        /**
+         * Every Resource goes through here, so the flag and liveData cannot get out of step.
+         */
+        private fun postOutcome(outcome: Resource<List<FoundDataBean<*>>>) {
+            outcomePosted = true
+            liveData.value = outcome
         }
 
         override fun onFailure(errorMsg: String?) {
             // The error message is discarded; observers only see a failed Resource with no data.
-            liveData.value = Resource(false, null)
+            postOutcome(Resource(false, null))
         }
 
         override fun onComplete() {
+            // A failed request arrives here as an empty stream. If the cache delivered nothing
+            // either, no Resource has been posted yet and the load counts as failed. A feed that
+            // was already posted is kept.
+            if (!outcomePosted) {
+                postOutcome(Resource(false, null))
+            }
             // This posts the refresh argument given to loadFoundData, not the outcome, so
             // observers learn that the load ended and whether it was a refresh.
             refreshState.value = refresh
